The phone field on the login screen only works if the user types digits in order and the screen is never recreated. After recreation the masked text is taken as the number, so asterisks replace real digits. A space can leave the field and the stored number out of step, and pasted separators use up the ten places. Every change also throws the caret to the end, and a digit typed into the middle of a full number pushes out the last one. Correcting, pasting and returning to the screen should all keep the right number.

The phone field keeps two values in parallel: the masked text on display and the real digits in phoneNumber. The second is rebuilt purely from the start, before and count values of each text change. That works only while every callback is genuine typing and every position in the field has a matching position in phoneNumber. I see several ordinary situations where one of those conditions fails, and they all trace back to the same callback, so I treat them together.

The first is recreation. An EditText saves its own text and puts it back after onCreate, by which time the watcher is already attached. Suppose the user has typed 0912345678, so the field shows 0912***678, and the activity is then recreated. The restored text reaches onTextChanged as start 0, before 0, count 10, with phoneNumber empty. The present lines insert it as it stands, phoneNumber becomes 0912***678, and masking that gives the same string back. The screen looks perfect, yet the three middle digits are gone, and requests read phoneNumber.

Whether a rotation triggers this depends on the manifest, which I still have to check. It hardly matters for the decision, because the system can also destroy a background activity and rebuild it later, and a login screen that people leave to look something up is a likely candidate.

The second situation is whitespace. The early return compares trimmed strings, so with 0912 in the field a trailing space gives a text that counts as equal to lastText and the callback leaves. The field now holds five characters and phoneNumber four. If the user next types 3, the callback arrives with start 5 and count 1, and inserting at offset 5 into a four-character StringBuilder throws StringIndexOutOfBoundsException. Nothing in the callback catches it. Whether the keyboard offers a space depends on the input type in the layout, but the watcher should not rely on that.

The third is pasted separators. Pasting 0912-345-678 into the empty field makes phoneNumber twelve characters long, and the cut to ten leaves 0912-345-6, displayed as 0912***5-6. Two digits are lost, and part of the damage sits under the asterisks.

The fourth is correcting in the middle. Take someone who typed 091345678 and missed the 2, so the field shows 0913***78. They put the caret after the third character and type 2. The number comes out right, 0912345678, but setSelection moves the caret to position 10. If they wanted to fix another character next to it, the following backspace removes the final 8 instead. And with a full 0912345678, typing 9 after the second character produces eleven characters, which are cut to 0991234567: the last digit has silently fallen off.

For recreation I want the real digits in the instance state, under a key of this activity, and I want the view to stop saving its masked text. Calling setSaveEnabled(false) on phoneEdit does the latter. I could let the view restore itself and overwrite the result afterwards in onRestoreInstanceState, but then the watcher first digests a string it should never receive, and correctness depends on the order of two restores. Turning the view's own saving off removes the false input altogether.

Putting the number back then needs no special route. Once the watcher is attached, onCreate can call setText with the saved digits, and the watcher handles them like a paste into an empty field: phoneNumber becomes 0912345678, the field shows 0912***678 and the caret lands at 10. An empty saved value equals the initial lastText, so the callback returns at once and nothing happens. A first launch has no saved bundle and skips the step.

Inside the callback I prefer to build the number from three parts: the digits before the change, the accepted new digits, and the digits after it. The outer two are taken from phoneNumber by position, which is safe because masking keeps the length and the field is always rewritten to the masked form. The accepted part holds only digits and is limited to the room left by the other two. That makes a second pass for cutting to ten unnecessary, since the result can never be longer.

Limiting the new digits, rather than the finished number, is a deliberate choice. At the end of a full number the outcome is what it is today: the extra digit is ignored. In the middle the outcome differs: 0912345678 with a 9 typed after the second character has no room, so the number stays intact and the caret stays at 2. Replacing a selection still works, because the removed characters free their places before the room is calculated.

For filtering I use Character.digit with radix 10, which also turns full-width digits into plain ones; some input methods probably produce those, and dropping them would look like a dead keyboard. A pasted +886912345678 becomes 8869123456, which is no more a usable local number than the +886912345 of today. Converting country prefixes is a rule of its own, and I leave it out.

The early return has to stay, because the setText inside the callback triggers the callback again. It has to compare exactly, though. With 0912 and a trailing space the texts now differ, no digit is accepted, phoneNumber stays 0912 and the field is rewritten without the space. The nested call then sees precisely lastText and stops. Overwriting an asterisk with an asterisk still counts as no change, so no hidden digit is lost that way. A boolean flag would end the recursion too, but it would give up that last property.

The caret goes to the end of the accepted digits, which is the length of the leading part plus the length of the accepted part. Typing at the end therefore still leaves it at the end, so the normal way of entering a number feels the same. In the example of the missing 2 it ends at 4. A deletion accepts nothing and leaves the caret where the removed characters were. It can never exceed the text length, because the trailing part only adds to it.

A test should pin down phoneNumber, the visible text and the caret together, since a right value in one can hide a wrong one in another. I would cover typing to ten and beyond, inserting into nine and into ten digits, deleting under the mask, a space followed by a digit, the hyphenated paste, and recreation with a partial and a full number. The home screen starts this activity by its class alone, so nothing changes for it.

@@ -61,6 +61,14 @@
      * other code only resets the login button label.
      */
     private static final int MSG_LOGIN_RESULT = 1;
+    /**
+     * Key under which the unmasked phone digits are kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * The most digits the phone field takes; any further ones are ignored.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -68,8 +76,9 @@
     private TextView agreementView;
     private Button loginButton;
     /**
-     * Unmasked phone digits, kept in step with every edit by PhoneTextWatcher; the EditText shows
-     * only the masked form, so requests read this field rather than phoneEdit.
+     * Unmasked phone number, digits only, kept in step with every edit by PhoneTextWatcher; the
+     * EditText shows only the masked form, so requests and the saved instance state read this
+     * field rather than phoneEdit.
      */
     private String phoneNumber = "";
     /**
@@ -159,9 +168,15 @@
         addButton = (Button) findViewById(R.id.adduser);
         loginButton = (Button) findViewById(R.id.login);
         phoneEdit = (EditText) findViewById(R.id.etphonenumber);
+        // The view must not save and restore its own text: that text is masked, and the watcher
+        // would take the asterisks for typed input.
+        phoneEdit.setSaveEnabled(false);
         // The watcher must see every edit from an empty field, since phoneNumber is rebuilt only
-        // from those edits.
+        // from those edits. The saved digits therefore go in after it is attached, like a paste.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        if (savedInstanceState != null) {
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+        }
         passwordEdit = (EditText) findViewById(R.id.etpasswd);
         addButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -288,9 +303,19 @@
     }
 
     /**
+     * Keeps the unmasked digits for onCreate to put back, since phoneEdit saves nothing itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
      * Rebuilds the real number from each edit of the masked field. With the field at 0912***678,
      * deleting the last character arrives as start 9, before 1, count 0. phoneNumber then becomes
-     * 091234567 and the field is rewritten as 0912***67.
+     * 091234567 and the field is rewritten as 0912***67. Only digits are taken over, and the caret
+     * stays where the edit was made, so a number can be corrected in the middle.
      */
     class PhoneTextWatcher implements TextWatcher {
 
@@ -302,41 +327,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This early return ends the recursion from the setText calls below: the rewritten
-            // text equals lastText, so the nested call changes nothing.
-            if (s.toString().trim().equals(lastText.trim()))
+            // This early return ends the recursion from the setText call below: the rewritten
+            // text equals lastText, so the nested call changes nothing. The comparison is exact,
+            // so a typed space is not mistaken for the watcher's own text.
+            if (s.toString().equals(lastText))
                 return;
 
-            // Removes the replaced span from start to start plus before; positions line up because
-            // masking keeps the length.
-            if (before > 0) {
-                String first = phoneNumber.substring(0, start);
-                String last = phoneNumber.substring(before + start);
-                phoneNumber = first + last;
+            // The digits around the replaced span; positions line up because masking keeps the
+            // length.
+            String first = phoneNumber.substring(0, start);
+            String last = phoneNumber.substring(before + start);
+
+            // The new characters in s are still the typed ones, since the field is only re-masked
+            // after this step. They get only the room left, so no existing digit is pushed out.
+            int room = MAX_PHONE_DIGITS - first.length() - last.length();
+            String added = digitsOf(s.subSequence(start, count + start), room);
+            phoneNumber = first + added + last;
+
+            lastText = maskPhone(phoneNumber);
+            phoneEdit.setText(lastText);
+            phoneEdit.setSelection(first.length() + added.length());
+        }
+
+        // Returns at most limit digits of the typed or pasted text. Full-width digits become plain
+        // ones; separators, spaces and asterisks are dropped.
+        private String digitsOf(CharSequence typed, int limit) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < typed.length() && digits.length() < limit; i++) {
+                int digit = Character.digit(typed.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
             }
-
-            if (count > 0) {
-                // Inserts the newly entered characters taken from s; they are still the typed
-                // characters, since the field is only re-masked after this step.
-                CharSequence added = s.subSequence(start, count + start);
-                StringBuilder builder = new StringBuilder(phoneNumber);
-                builder.insert(start, added);
-                phoneNumber = builder.toString();
-            }
-
-            lastText = maskPhone(phoneNumber);
-            String num = phoneEdit.getText().toString().trim();
-            phoneEdit.setText(lastText);
-            phoneEdit.setSelection(lastText.length());
-
-            // The displayed text and phoneNumber are cut to 10 characters. This second setText
-            // also passes through onTextChanged.
-            if (phoneEdit.getText().length() > 10) {
-                phoneNumber = phoneNumber.substring(0, 10);
-                lastText = lastText.substring(0, 10);
-                phoneEdit.setText(lastText);
-                phoneEdit.setSelection(lastText.length());
-            }
+            return digits.toString();
         }
 
         // Replaces the 5th to 7th characters with '*'; the unmasked number stays in phoneNumber
